In the invitation pane, the Accept and Reject buttons look active but do nothing: their click handlers are empty, and the pane gives its owner no way to learn that either one was pressed, or for which invitation. The buttons also stay enabled when no invitation is selected.

The owning dialog should be able to register to hear Accept and Reject presses and find out which invitation they apply to. Both buttons should be usable only while exactly one invitation is selected. The Close button and the sharing of the list with the invitation model stay as they are.

The pane builds a toolbar with three buttons above a scrolling list. The list is registered once with the shared `IcomInvitationListModel` through `setMyList(jList1)`. The Close button already works, because its handler calls `parent.dispose()`. The Accept button (`jButton`) and the Reject button (`jButton1`) each get an anonymous `java.awt.event.ActionListener` whose `actionPerformed` body is empty. A click on either one has no effect. Since both listeners are anonymous and private to the pane, nothing outside the class can attach behaviour to those buttons either.

That is the gap. The owning dialog constructs the pane with `new SeparatePaneEvent(this)` and keeps it in a field. It is the natural place to decide what accepting or rejecting an invitation means, since it owns the session and the dialog's lifetime, but today it has no hook. The pane also has no way to say which invitation a press refers to. The `JList` is private and has no public accessor.

A second, smaller flaw goes with it. Both buttons are enabled from the start, even though an empty or unselected list gives them nothing to act on. A user can press Accept with nothing highlighted and get no feedback at all. Once the buttons do something, that state becomes a real trap, so the enabled state has to follow the selection.

I could put the accept and reject logic directly in the pane by calling into `IcomInvitationListModel`. But the pane only uses `getInstance()` and `setMyList` from that model, and I don't want to guess at the rest of its interface. Acting on an invitation is also a decision for the dialog or the layer above it, not for a view component. So I'll keep the pane a view and make it report what happened. I'll keep two lists of `java.awt.event.ActionListener`, one for Accept and one for Reject, with public `addAcceptListener`, `removeAcceptListener`, `addRejectListener` and `removeRejectListener` methods. `ActionListener` fits because the buttons already produce action events, and a caller can reuse any existing listener class.

I also considered relaying the buttons' own `ActionEvent` as it is. I'd rather fire a fresh event with the pane as its source and a stable action command. The commands are the public constants `ACCEPT_COMMAND`, with the value "accept", and `REJECT_COMMAND`, with the value "reject". With those, a caller can register one listener on both buttons and branch on `getActionCommand()`. No caller needs to know about the private `jButton` and `jButton1` fields, and the button labels stay free to change.

To tell listeners which invitation a press refers to, I'll add a public `getSelectedInvitation()` that returns `getJList1().getSelectedValue()`. The element type is whatever the shared model puts into the list, which the pane only holds as `Object` through the raw `JList`, so the method returns `Object` too. A listener reads it inside `actionPerformed`.

`getSelectedValue` returns only the first selected element. So that a press always concerns a single invitation, I'll put the list into `ListSelectionModel.SINGLE_SELECTION`. Otherwise a user could select three rows and press Accept, and only the first would be reported. That change needs the `ListSelectionModel` import.

For the enabled state, I'll add a `ListSelectionListener` to the list in `getJList1`. When `e.getValueIsAdjusting()` is false, it calls a private `updateInvitationButtons()`. That method sets both buttons enabled exactly when `getJList1().isSelectionEmpty()` is false. Skipping adjusting events avoids flicker while the user drags across rows, and the final event still arrives. Both buttons start with `setEnabled(false)`, since a new list has no selection.

Ordering matters in the constructor path. `initialize()` adds the toolbar first and the scroll pane second, so the buttons already exist when `getJList1()` runs. Even so, `updateInvitationButtons` goes through the lazy getters `getJButton()` and `getJButton1()` rather than the raw fields, so it stays safe if the order ever changes.

The listener is attached before `listModel.setMyList(jList1)`. If that call installs a model on the list, which it probably does, any selection change it causes already reaches the buttons. When the shared model later removes invitations, the list's selection probably adjusts with it and fires a selection event, so the buttons follow. That still has to be checked against how the model signals removals.

The listener lists are final fields with initializers. Java runs field initializers right after the `super()` call and before the rest of the constructor body, so `acceptListeners` and `rejectListeners` exist before `initialize()` wires the buttons. The private `fireInvitationAction(listeners, command)` first returns early if `getSelectedInvitation()` is null. The disabled button already prevents that case, but a programmatic `doClick` on a disabled button does nothing anyway, and the guard costs little. The method then builds one `ActionEvent` with the pane as source, `ActionEvent.ACTION_PERFORMED` as id and the command, and notifies a copy of the list. Working from the copy lets a listener remove itself, for example right before the dialog closes, without a `ConcurrentModificationException`. The add methods ignore null, so a stray null cannot blow up a later press.

To show the change concretely, take a list holding three invitations with nothing selected. Today both Accept and Reject look pressable, and a click runs the empty handler. With the change, both are disabled and cannot be clicked. Now let the user select the third row, index 2, and press Reject with one listener registered through `addRejectListener`. Today nothing happens. With the change, that listener gets an event whose source is the pane and whose `getActionCommand()` is "reject". Calling `getSelectedInvitation()` inside it returns the element at index 2. Listeners registered only for Accept are not called.

Imports are needed for `java.util.ArrayList` and `java.util.List`, for `ListSelectionModel`, and for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. The file already writes `java.awt.event.ActionListener` and `ActionEvent` fully qualified everywhere, and I'll keep that style instead of importing them.

The class comment currently says only that there are Accept, Reject and Close buttons above a list handed to the shared `IcomInvitationListModel`, and that Close disposes the parent dialog. I'll extend it to say that Accept and Reject notify registered listeners about the selected invitation and are enabled only while one is selected. The constructor signature, the Close behaviour and the `setMyList` registration stay as they are, so the dialog's existing `new SeparatePaneEvent(this)` compiles and behaves the same, apart from the now-disabled buttons.

A test should cover the enabled state: both buttons are disabled on a fresh pane, become enabled after `setSelectedIndex(0)` on a non-empty list, and are disabled again after `clearSelection()`. It should also check that `doClick()` on Accept notifies an accept listener once with command "accept" and the pane as source, that it does not notify a reject listener, and that a listener which removes itself during notification causes no error. It should also confirm that the list refuses a multi-row selection.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,12 +15,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.rendara.ims.client.iws.model.IcomInvitationListModel;
 
 /**
  * Toolbar with Accept, Reject and Close buttons above a list that is handed to the shared
- * IcomInvitationListModel. Close disposes the parent dialog.
+ * IcomInvitationListModel. Close disposes the parent dialog. Accept and Reject are enabled only
+ * while an invitation is selected, and notify the listeners registered for them; those can read
+ * the invitation through getSelectedInvitation().
  */
 public class SeparatePaneEvent extends JPanel {
 
@@ -30,6 +37,15 @@
     private JButton jButton2 = null;
     // parent dialog
     private JDialog parent;
+    /** Action command of the events fired when Accept is pressed */
+    public static final String ACCEPT_COMMAND = "accept";
+    /** Action command of the events fired when Reject is pressed */
+    public static final String REJECT_COMMAND = "reject";
+    // listeners told when Accept or Reject is pressed
+    private final List<java.awt.event.ActionListener> acceptListeners =
+            new ArrayList<java.awt.event.ActionListener>();
+    private final List<java.awt.event.ActionListener> rejectListeners =
+            new ArrayList<java.awt.event.ActionListener>();
 
     /**
      * Creates the pane for the given parent dialog
@@ -89,9 +105,12 @@
             jButton.setMinimumSize(new Dimension(68, 46));
             jButton.setPreferredSize(new Dimension(68, 46));
             jButton.setBackground(new Color(174, 177, 35));
+            // Nothing is selected yet, so there is nothing to accept.
+            jButton.setEnabled(false);
             jButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    fireInvitationAction(acceptListeners, ACCEPT_COMMAND);
                 }
             });
         }
@@ -111,9 +130,12 @@
             jButton1.setMinimumSize(new Dimension(68, 46));
             jButton1.setPreferredSize(new Dimension(68, 46));
             jButton1.setBackground(new Color(174, 177, 35));
+            // Nothing is selected yet, so there is nothing to reject.
+            jButton1.setEnabled(false);
             jButton1.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    fireInvitationAction(rejectListeners, REJECT_COMMAND);
                 }
             });
         }
@@ -145,6 +167,17 @@
             jList1 = new JList();
             jList1.setBackground(new Color(204, 204, 255));
             jList1.setSelectionBackground(new Color(255, 255, 102));
+            // Accept and Reject act on one invitation at a time.
+            jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Accept and Reject follow the selection, so they are usable only on a selected row.
+            jList1.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateInvitationButtons();
+                    }
+                }
+            });
             // register the list with the shared invitation model
             IcomInvitationListModel listModel = IcomInvitationListModel.getInstance();
             // jList1 is created only once, so each SeparatePaneEvent registers its own list
@@ -152,6 +185,72 @@
             listModel.setMyList(jList1);
         }
         return jList1;
+    }
+
+    /**
+     * Returns the invitation currently selected in the list
+     *
+     * @return the selected list element, or null when nothing is selected
+     */
+    public Object getSelectedInvitation() {
+        return getJList1().getSelectedValue();
+    }
+
+    /**
+     * Registers a listener told when Accept is pressed. The event carries ACCEPT_COMMAND.
+     */
+    public void addAcceptListener(java.awt.event.ActionListener l) {
+        if (l != null) {
+            acceptListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addAcceptListener
+     */
+    public void removeAcceptListener(java.awt.event.ActionListener l) {
+        acceptListeners.remove(l);
+    }
+
+    /**
+     * Registers a listener told when Reject is pressed. The event carries REJECT_COMMAND.
+     */
+    public void addRejectListener(java.awt.event.ActionListener l) {
+        if (l != null) {
+            rejectListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addRejectListener
+     */
+    public void removeRejectListener(java.awt.event.ActionListener l) {
+        rejectListeners.remove(l);
+    }
+
+    /**
+     * Enables Accept and Reject exactly while an invitation is selected
+     */
+    private void updateInvitationButtons() {
+        boolean selected = !getJList1().isSelectionEmpty();
+        getJButton().setEnabled(selected);
+        getJButton1().setEnabled(selected);
+    }
+
+    /**
+     * Tells the given listeners that Accept or Reject was pressed for the selected invitation
+     */
+    private void fireInvitationAction(List<java.awt.event.ActionListener> listeners, String command) {
+        if (getSelectedInvitation() == null) {
+            return;
+        }
+        java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(this,
+                java.awt.event.ActionEvent.ACTION_PERFORMED, command);
+        // Work on a copy, so a listener may remove itself while being notified.
+        List<java.awt.event.ActionListener> copy = new ArrayList<java.awt.event.ActionListener>(listeners);
+        for (java.awt.event.ActionListener l : copy) {
+            l.actionPerformed(event);
+        }
     }
 
     /**
